The back-button behaviour of the main screen is only half tested. The existing test proves that two presses in quick succession call System.exit(0), but nothing checks the other side of the rule. If the presses are more than two seconds apart, the app should only repeat its "press again to exit" hint. It should not finish, and it should start a fresh window so that a quick follow-up press does exit. A broken timestamp reset or a wrong comparison would go unnoticed today. I want that case covered without copying the exit-blocking setup a second time.

Today `backTwiceWithinTwoSecondsExits` builds one back key-down event and dispatches it to `main` twice. After the first press it checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing. For the second press it installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It then dispatches, expects that exception with "exit 0", restores the previous manager in a `finally` block, and checks that `main.isFinishing()` is true.

The test name states a time rule: two presses within two seconds exit. Only the short path of that rule is pinned down. Nothing checks that a press arriving after the window only repeats the hint. Nothing checks that such a late press restarts the window either. Both are easy to get wrong in the activity. The stored press time may not be refreshed on the late press, or the comparison may be reversed. In the first case a quick third press would only show the hint again, so the user could not exit however quickly they pressed. In the second case a press after the window would exit, and a quick one would not. The current test would pass in both situations as long as two immediate presses still exit.

So the feature I want is a second back-key case: press, let more than two seconds pass, press again, then press once more shortly after. Everything I need is already in the file. `Launcher.pass` moves the clock, `ShadowToast` reports toasts, and the security-manager trick turns an exit into an exception the test can catch.

The awkward part is that trick itself. It sits inline in one test as about twenty lines: save the old manager, install an anonymous subclass, try, catch, and restore in `finally`. The new case needs it twice. The late press must be guarded in case it wrongly exits, and the final press must be asserted to exit with status 0. Copying the block three times would be noisy and fragile. I will pull it into two private static helpers placed next to the other helpers after `adImages`.

The first helper is `exitBlocked(Runnable)`. It installs the blocking manager, runs the action, and always restores the earlier manager. It keeps the permissive `checkPermission`, so restoring the old manager is still allowed. The second is `assertExitsWithZero(Runnable)`. It calls `exitBlocked`, expects a `SecurityException` whose message is "exit 0", and throws `AssertionError("no exit")` when the action returns normally. These are the same message and the same failure text the existing test uses.

The `@SuppressWarnings("removal")` annotation moves from the test method to `exitBlocked`, because that is now the only code that touches `SecurityManager`. The existing test then shrinks to its first press, its toast and finishing checks, `assertExitsWithZero(this::back)`, and the final `assertTrue(main.isFinishing())`. Every assertion it made before is still made. Its Javadoc mentioned "a security manager" doing the work; I will reword it to point at `exitBlocked`, so the comment stays true.

Two smaller helpers make the tests read as the rule they check. `back()` is an instance method that dispatches a fresh `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` to `main`. It can be passed as `this::back` wherever a `Runnable` is expected. It uses `main` just as `tab()` and `current()` do, so it also depends on `open()` having run; I will place it right after `tab()`. The existing test reused a single event object for both presses. Making a new one per press should not matter to `dispatchKeyEvent`, since the activity probably only reads the action and key code. The hint text becomes a constant, `EXIT_HINT`, next to the `main` field, so both tests compare against the same string.

I considered an alternative: make the new test a variant of the old one, with a parameter for the gap between presses. JUnit 4 parameterisation would apply to the whole class and force every other test through it. A separate test method is the plain choice here. Another option is to leave the late press unguarded. I decided against it. If the late press did exit, an unblocked `System.exit` would kill the test JVM instead of failing one test. Running it under `exitBlocked` turns that bug into a `SecurityException` that fails this test alone.

The new test, `backPressesMoreThanTwoSecondsApartDoNotExit`, opens the screen, presses back once and records `ShadowToast.shownToastCount()`. It then calls `Launcher.pass(2500)` and presses back again under `exitBlocked`. It expects the toast count to have grown by exactly one, the latest toast to be `EXIT_HINT` again, and `main.isFinishing()` to be false. Finally it calls `Launcher.pass(500)`, presses once more through `assertExitsWithZero`, and checks that the activity is finishing.

The gap values are chosen with the edge cases in mind. I do not know whether the activity treats exactly 2000 ms as inside or outside the window, so I stay away from that boundary. At 2500 ms the late press is clearly outside the window whether the comparison is `>` or `>=`. At 500 ms after the late press, the third press is clearly inside the new window. If the activity failed to refresh its stored time on the late press, the third press would be 3000 ms after the first recorded press and would only show the hint again. `assertExitsWithZero` would then fail with "no exit". That is exactly the bug I want caught.

To make the values concrete, say the first press happens at clock time T. Under the present lines, a press at T + 2500 is never exercised, so any behaviour there passes. Under the new lines, the press at T + 2500 must leave the toast count at n + 1, where n is the count just after the first press, and must leave `isFinishing()` false. The press at T + 3000 is 500 ms after the previous one and must raise `SecurityException("exit 0")`, after which `isFinishing()` is true. In the old test, presses at T and T (no clock movement) still give "exit 0", and that stays as it is.

One assumption still has to be checked: the activity probably reads the time from a clock that `Launcher.pass` advances. That would be `SystemClock`, or `System.currentTimeMillis` as Robolectric routes it in app code. The rest of the file already relies on `Launcher.pass` to drive the index countdown and the banner auto-advance, which makes that likely. Counting toasts instead of only reading the latest text matters for a specific reason. The latest toast after the late press would read "再按一次退出程序" even if the late press showed nothing, because the first press's toast is still the latest one. Only the count proves a new hint appeared.

The restore in `finally` stays inside `exitBlocked`. That covers every path: a normal return, the expected `SecurityException`, or an unexpected error. A failure in one test therefore cannot leave a blocking security manager installed for the tests that run after it. No other test or helper changes, and no check is dropped or weakened.

@@ -80,6 +80,9 @@
      */
     private MainActivity main;
 
+    /** The toast MainActivity shows on a back press that does not exit. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
     private Activity open() {
         main = Launcher.launch(MainActivity.class, null);
         return current();
@@ -97,6 +100,11 @@
         return current();
     }
 
+    /** Sends a back key-down to main; like tab(), it needs open() to have run. */
+    private void back() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * All three must hold: status SUCCESSFUL, a non-null data source, and at least rows entries,
      * so a partly filled or failed list keeps waitFor polling.
@@ -138,6 +146,46 @@
         // Counts logged "image" calls whose path contains "/ads/"; the tests compare it before and
         // after, because the log can already hold calls.
         return Launcher.server().calls("image").stream().filter(c -> c.path.contains("/ads/")).count();
+    }
+
+    /**
+     * Runs action with System.exit turned into a SecurityException whose message is "exit " and
+     * the status; the previous security manager is restored whatever happens.
+     */
+    @SuppressWarnings("removal")
+    private static void exitBlocked(Runnable action) {
+        // Kept so that the finally block restores it whatever happens.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Allows every permission, so only exit is blocked and setSecurityManager(before) can
+            // still run in finally.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The message carries the status so callers can check it was 0.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Fails unless action tries System.exit(0). */
+    private static void assertExitsWithZero(Runnable action) {
+        try {
+            exitBlocked(action);
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+            return;
+        }
+        // Reached only when the action returned without trying to exit.
+        throw new AssertionError("no exit");
     }
 
     @Test
@@ -352,42 +400,42 @@
         UserEntity.get().logout();
     }
 
-    /** The second press calls System.exit(0): a security manager turns it into an exception here. */
-    @Test
-    @SuppressWarnings("removal")
+    /** The second press calls System.exit(0): exitBlocked turns it into an exception here. */
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         open();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows the toast and leaves the activity running.
-        main.dispatchKeyEvent(back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        back();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // Kept so that the finally block restores it whatever happens.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every permission, so only exit is blocked and setSecurityManager(before) can
-            // still run in finally.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The message carries the status so the catch can check it was 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            // Reached only when the second press returned without trying to exit.
-            throw new AssertionError("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertExitsWithZero(this::back);
         // finish() has already run by the time exit is attempted.
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * A second press more than two seconds after the first only repeats the hint and starts a new
+     * window: a third press right after it exits.
+     */
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        open();
+        back();
+        int toasts = ShadowToast.shownToastCount();
+        // Well past the two-second window, so the test does not rest on whether its end is
+        // inclusive.
+        Launcher.pass(2500);
+        // Blocked in case the late press wrongly exits; it must return normally.
+        exitBlocked(this::back);
+        // The count, not only the text, shows a new hint: the first press's toast has the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press restarted the window, so a press 500 ms after it exits.
+        Launcher.pass(500);
+        assertExitsWithZero(this::back);
         assertTrue(main.isFinishing());
     }
 
